The card number screen tests do not pin down two things. Every bind is cached with the same bank name, so the "Test Bank Debit card" check cannot tell a label built from the cached card from a fixed one. The credit path only checks which screen opens. It does not check its hint, the length gate on the next button, or the error for a number that is not the bound card's. I want separate tests for the debit walk, the credit walk and the bank name. The credit walk should get the same checks as the debit one, and the bank name test should use a second bank.

The single test method does everything in one pass. It starts the host, opens the screen on a type 2 bind for "6222020200112233" and checks the hint "Card number ending in 2233". It checks that nine digits leave next disabled and that sixteen unknown digits enable it. The unknown number raises a showing PromptDialog with "The pay service is not available" and starts no activity. The grouped text is "6222 0202 0011 2233". The matching number starts BindCardDetailActivity, whose bank label reads "Test Bank Debit card". At the end the same method reopens the screen on a type 1 bind for "4367420011112222", types that number and checks only that BindCardDetailCreditActivity was started.

The first gap is the bank label. The helper `open` always writes "Test Bank" into `bank_name`, so every bind the test caches carries the same bank. The label assertion then proves less than its comment claims ("The cached card's bank name followed by the label for card type 2"). A detail screen that printed a fixed "Test Bank" would pass just as well. The only way to tell the two apart is to cache a card with a different bank and see that name come through.

The second gap is the credit path. It gets one assertion, the target class name. Nothing checks that its hint takes the last four digits of its own number, that a short number keeps next disabled, or that a number the stand-in does not know shows the error and starts nothing. These are the same behaviours the debit walk pins down. The screen probably shares that code between card types, but the tests do not show it, and a type-dependent branch in the number screen could break the credit side unnoticed.

I want the bank name to be a parameter of `open` rather than a constant inside it. The helper is private, so changing its signature to `open(String number, int cardType, String bankName)` and passing "Test Bank" at the existing call sites changes nothing those calls produce. I considered keeping a two-argument overload that delegates with "Test Bank". That hides the bank at the call site, though, and the label assertion is easier to read when the name it expects is written on the same screen. Passing it explicitly everywhere is clearer.

I also want to split the method. Once the credit walk grows to a full walk of its own, a failure in the debit half would stop it from running at all, and the report would not say which card type failed. So there will be three tests. The debit walk keeps every check it has today. The credit walk gets its own method. A new method covers the bank name. The debit method keeps its assertions as they stand, including the dialog text, the grouping with spaces and the detail form built from the started intent.

Splitting raises one practical point. `AppHost.start()` is the first line of the one test now, and each test method in this runner gets a fresh application. The call therefore has to run before every test. I will move it into a `@Before` method, which needs an import of `org.junit.Before` next to `org.junit.Test`. Copying the call into three methods would work but invites a future test that forgets it.

The bank name test opens a type 2 bind for "6222020200445566" with bank "Other Bank". The hint should read "Card number ending in 5566", which follows from the last four digits and the format the debit test already checks. Typing the full number and clicking next, then idling the main looper, should start BindCardDetailActivity. Building that form from the started intent should show "Other Bank Debit card" in `ebpay_bank_name`. With today's helper the call cannot even be made, because there is no way to pass "Other Bank". Every cached card says "Test Bank", so the label can only ever be "Test Bank Debit card". With the new helper the same flow yields "Other Bank Debit card", and a fixed bank name would fail. I also use a different number from the debit test so the hint check shows the screen reads the card it was given.

The credit walk mirrors the debit walk with the type 1 card. The hint should be "Card number ending in 2222". The hint format probably does not depend on card type, and if it does, that is exactly what this check should expose. Nine digits, "436742001", should leave next disabled. "4367420011119999" is sixteen digits and not the bound card's number, so it should enable next. A click followed by a looper idle should show a PromptDialog carrying "The pay service is not available", with no started activity. After the dialog is dismissed, the real number should start BindCardDetailCreditActivity, as the existing assertion already requires.

The click in the credit walk is worth a note. Today the code calls `performClick` on a freshly looked-up view. In the new method I keep the `next` view in a local and reuse it for both clicks, the same way the debit walk does. The sixteen-digit unknown number, then the dismiss, then the correct number is the same sequence the debit walk proves works. So the final `getNextStartedActivity` reliably sees the credit intent and nothing left over from the failed lookup, since that lookup started nothing.

There are edge cases around shared state. `BeanRequestCache` is keyed by each request's id, and `open` caches both the bind and the pay request before building the activity. Each test now caches its own pair in a fresh application, so one test's card cannot leak into another's hint or label. `ShadowDialog.getLatestDialog()` is also per test under this runner. The credit error check therefore looks at the dialog that test raised, not a leftover from the debit walk.

Beyond the import, the `@Before` method, the helper's signature and the three call sites, the comments have to stay true. The file header says what the walk covers, so it gains a sentence saying the detail screen names the bank the cached card carries. The helper's javadoc will mention that the bank is chosen per call. No assertion is dropped or loosened. Every check in today's method still runs, and the only change to them is which test method holds the credit check.

@@ -2,7 +2,8 @@
  * Opens the card number screen on a cached bind for a known bound card and walks it. The hint
  * shows the card's last four digits, and the next button enables only for a full-length number. An
  * unknown number shows an error dialog and starts nothing, while the matching number starts a
- * detail screen, debit or credit by card type. Each click is followed by idling the main looper,
+ * detail screen, debit or credit by card type, that names the bank the cached card carries. Each
+ * click is followed by idling the main looper,
  * so posted results are handled before the checks.
  */
 package com.baidu.paysdk.ui;
@@ -28,6 +29,7 @@
 import com.baidu.wallet.base.widget.PromptDialog;
 import com.baidu.wallet.core.beans.BeanRequestCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCardNoActivityTest {
 
+    /** Each test runs in a fresh application, so the host is started before every one. */
+    @Before
+    public void startHost() {
+        AppHost.start();
+    }
+
     @Test
     public void cardNumberLeadsToTheDetailScreen() {
-        AppHost.start();
         // Card type 2 here leads to the debit detail screen.
-        BindCardNoActivity screen = open("6222020200112233", 2);
+        BindCardNoActivity screen = open("6222020200112233", 2, "Test Bank");
         TextView cardNo = (TextView) screen.findViewById(R.id.ebpay_card_no);
         View next = screen.findViewById(R.id.next_btn);
         // The hint is built from the last four digits of the bound card number.
@@ -79,22 +86,60 @@
         BindCardDetailActivity form = Robolectric.buildActivity(BindCardDetailActivity.class, detail).setup().get();
         // The cached card's bank name followed by the label for card type 2.
         assertEquals("Test Bank Debit card", ((TextView) form.findViewById(R.id.ebpay_bank_name)).getText().toString());
+    }
 
+    @Test
+    public void bankNameOnTheDetailScreenComesFromTheCachedCard() {
+        // Another bank and another number, so neither the hint nor the label can be fixed text.
+        BindCardNoActivity screen = open("6222020200445566", 2, "Other Bank");
+        TextView cardNo = (TextView) screen.findViewById(R.id.ebpay_card_no);
+        assertEquals("Card number ending in 5566", cardNo.getHint().toString());
+        cardNo.setText("6222020200445566");
+        screen.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BindCardDetailActivity form = Robolectric.buildActivity(BindCardDetailActivity.class, detail).setup().get();
+        assertEquals("Other Bank Debit card", ((TextView) form.findViewById(R.id.ebpay_bank_name)).getText().toString());
+    }
+
+    @Test
+    public void creditCardNumberLeadsToTheCreditDetailScreen() {
         // A credit card goes to the credit form.
-        screen = open("4367420011112222", 1);
-        ((TextView) screen.findViewById(R.id.ebpay_card_no)).setText("4367420011112222");
+        BindCardNoActivity screen = open("4367420011112222", 1, "Test Bank");
+        TextView cardNo = (TextView) screen.findViewById(R.id.ebpay_card_no);
+        View next = screen.findViewById(R.id.next_btn);
+        // The hint follows the credit card's own last four digits.
+        assertEquals("Card number ending in 2222", cardNo.getHint().toString());
+        cardNo.setText("436742001");
+        assertFalse(next.isEnabled());
+        // A full-length number that is not the bound card's fails the lookup here as well.
+        cardNo.setText("4367420011119999");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof PromptDialog && error.isShowing());
+        assertTrue(texts(error.getWindow().getDecorView()).contains("The pay service is not available"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        error.dismiss();
+
+        cardNo.setText("4367420011112222");
         // Type 1, with its own number typed in full, goes to the credit detail screen instead.
-        screen.findViewById(R.id.next_btn).performClick();
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BindCardDetailCreditActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the screen on a bind that completes this bound card, cached as the wallet hands it over. */
-    private static BindCardNoActivity open(String number, int cardType) {
+    /**
+     * Opens the screen on a bind that completes this bound card, cached as the wallet hands it over.
+     * The bank name is chosen per call, so the detail screen's label can be traced to the card.
+     */
+    private static BindCardNoActivity open(String number, int cardType, String bankName) {
         CardData.BondCard card = new CardData.BondCard();
         card.account_no = number;
-        card.bank_name = "Test Bank";
+        card.bank_name = bankName;
         card.card_type = cardType;
         BindFastRequest bind = new BindFastRequest();
         bind.mBindFrom = 2;
